Duplicating a calculated item with a long name can suggest a name over the maximum length once the copy number reaches three digits, while single-digit copies lose one character needlessly. Suggested names should never exceed the limit and should keep as much of the original as fits.

generateNewName() shortens the base name once, before the loop, to maxNameLength-5, and then appends " (" plus the number plus ")". Five characters is only right for a two-digit number. " (2)" takes four and " (100)" takes six, but the base never changes while i counts up. So the result can run one character past the value from AppHelper.getMaxCINameLength(), and for the common low numbers it gives up a character that would have fitted.

Suppose the limit is 50 and the item has a 60-character name. At present the base becomes 45 characters, so the first candidate is 49 long and candidate 100 is 51, over the limit. If I measure the suffix for each candidate, number 2 gets 46 characters of base, number 10 gets 45 and number 100 gets 44, each totalling exactly 50. A 46-character name with " (2)" also fits whole, where today it loses its last letter. A short name such as "Revenue" still gives "Revenue (2)".

Reserving six characters instead of five would only move the overflow to four digits and would shorten the usual copies further. Cutting inside the loop has no such threshold. It must start from the untouched oldName each time, otherwise the cuts would depend on earlier passes. The uniqueness check has to use the same shortened name that is returned, with the category path in front when there is one, so I build the candidate once and use it for both.

One visible consequence is that a long name's single-digit copies are a character longer than copies made before, so numbering for such a name can begin again at 2 beside the older ones. They are still distinct names. The method's comment mentions the fixed five characters and has to follow. A test should pin down names just at and above the limit with one-, two- and three-digit numbers, with and without a category.

@@ -140,9 +140,10 @@
 	}
 	
 	/**
-	 * Drops a trailing " (n)", cuts the base to leave 5 characters for the suffix, then tries "
-	 * (2)", " (3)" and so on until a name is unused. For example, "Revenue (3)" gives "Revenue",
-	 * then "Revenue (2)" if that name is free.
+	 * Drops a trailing " (n)", then tries the suffixes " (2)", " (3)" and so on until a name is
+	 * unused. For each suffix the base is cut only as far as needed to keep the whole name within
+	 * the maximum length. For example, "Revenue (3)" gives "Revenue", then "Revenue (2)" if that
+	 * name is free.
 	 */
 	private String generateNewName(String oldName, FolderDO oldCategory,List<String> usedNameList) {
 		
@@ -151,17 +152,22 @@
 			oldName = oldName.substring(0,oldName.lastIndexOf(" ("));
 		
 		int maxNameLength = AppHelper.getMaxCINameLength();
-		if(oldName.length()>maxNameLength-5)
-			oldName = oldName.substring(0,maxNameLength-5);
 		for(int i=2;;i++){
+			// The suffix grows with the number, so cut the full base anew for each candidate.
+			String suffix = " ("+i+")";
+			String newName = oldName;
+			if(newName.length()>maxNameLength-suffix.length())
+				newName = newName.substring(0,maxNameLength-suffix.length());
+			newName += suffix;
+
 			String fqName;
 			if(oldCategory!=null)
-				fqName = oldCategory.getFullPathName()+"\\"+oldName+" ("+i+")";
+				fqName = oldCategory.getFullPathName()+"\\"+newName;
 			else
-				fqName = oldName+" ("+i+")";
+				fqName = newName;
 
 			if(!usedNameList.contains(fqName))
-				return oldName+" ("+i+")";
+				return newName;
 		}
 	}
 }
